A checklist category carries a code and a name, but it offers no common way to present the two. Each list or picker has to join them itself and choose its own sort, and plain text sorting puts code 10 ahead of code 2. Categories should provide one readable label made of code and name, which still reads well when either is missing. They should also provide one display order that follows the numbers inside codes, falls back to the name, and puts categories without a code last. Sync and report output must stay as they are.

The class describes itself as a checklist category with a code and a name, and its constants and comments are all about moving those two values in and out of streams. Nothing in it says how a category should look to a person or where it belongs in a list. Those are questions about the code and name pair, so this class is the natural place to answer them.

Without an answer here, any screen that lists categories has to invent one. The obvious invention is to compare the code strings directly, and that goes wrong as soon as codes contain numbers of different lengths. Comparing "10" with "2" as text looks at '1' against '2' first, so 10 sorts ahead of 2. Joining the values by hand has a similar trap: gluing a null code to a name in Java yields the word null in front of it.

I want two things: a label method on the category, and a shared comparator. I put the comparator in a static constant, DISPLAY_ORDER, and do not make the class Comparable. A natural ordering would claim to be the ordering of categories everywhere, including in sorted sets and maps, where two distinct categories that compare as 0 would collapse into one. A named comparator is chosen only by the code that wants it, and its comment can say that 0 does not mean the same category.

The parent type is also a reason for care. I have not established whether it already implements Comparable or declares a method with a similar meaning, so I keep the new names specific. I call the label method toDisplayLabel and not a getter, because it is derived text and not another stored property. If something walks the getters of these objects, it should not mistake the label for a field.

Missing values are realistic here. The checklist template filter builds a category from an id alone, and a filter test builds categories with only an id and a name. The label therefore has to cope with an absent code, an absent name, or both. With only one value it returns that value and no separator, and with neither it returns an empty string. Whitespace around either value is trimmed, so a code consisting of spaces counts as absent. The stored values themselves are not touched.

For example, a category with code "2" and name "Fire safety" gets the label "2 - Fire safety". With a null code the same category gives "Fire safety", and with a null name it gives "2". Today there is no such result to ask for; a caller has to build the text and handle each of those cases alone.

For the order, I walk both codes from the left. Where both have a run of digits at the current position, the runs are compared as whole numbers. Anywhere else a single character from each side is compared after lowercasing. If one code ends while the other continues, the shorter one comes first. So "2" precedes "10", "A2" precedes "a10", and "A" precedes "A1". Under a direct string comparison "a10" against "A2" would be settled by letter case, before the numbers are even considered.

I parse digit runs with BigInteger and not with Integer.parseInt. A code is free text as far as this class knows, and a long run such as a twenty-digit reference would overflow an int or a long and throw in the middle of a sort. The cost is a few small objects per comparison, which should be fine for category lists, as they are probably short. Only '0' to '9' count as digits. That keeps the digits one contiguous range of characters, so comparing a digit with a non-digit stays consistent with comparing numbers, and the ordering remains transitive, which sorting relies on.

Leading zeros need a decision. "01" and "1" denote the same number, so they tie on code and the name decides, ignoring case. If the names match as well, the comparator returns 0 and a stable sort keeps the incoming sequence. I find that acceptable for display, and it is another reason to keep this out of equality semantics.

Categories without a code go after all coded ones, and among themselves they are ordered by name. The comparator checks for a missing code before it compares the codes, because an empty string would otherwise sort to the front and uncoded entries would head every list. When both codes are missing, the code comparison finds nothing to compare, returns 0, and the name takes over. A missing name is treated as empty text and so comes first among ties.

None of this belongs in the stream output. The label must not become a new tag, since the code and name tags are shared by sync and report data and a receiver may depend on exactly those. The new code only reads the two values, and the shared writer of the common fields has no need to know about it. The opening comment of the class should mention the label and the order, though, and say that neither is written out, so that nobody later adds the label to the writers by assumption.

Tests should pin the label for all four combinations of present and absent code and name, plus a code made only of spaces. For the order, a shuffled list with codes "10", "2", "A10", "a2" and null should come back as "2", "10", "a2", "A10" and then the one without a code. Further cases worth fixing are "01" against "1" with different names, a digit run too long for a long, and two uncoded categories whose names differ only in case, which should compare as 0.

@@ -2,7 +2,8 @@
  * Represents a checklist category with a code and a name. It is read from and written to the sync
  * stream and also written into HTML report data. Both writers use writeCommonFields, so sync
  * output and report output share the same code and name tags. Stream reading offers each tag to
- * the parent first and handles code and name itself.
+ * the parent first and handles code and name itself. For lists and pickers it also offers a label
+ * made of code and name and a matching sort order; neither is part of the sync or report output.
  */
 package com.galderel.android.entities.dto;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.GalderelException;
 import com.galderel.android.entities.data.htmlreport.IHtmlReportDataElement;
@@ -19,11 +21,14 @@
 import com.galderel.android.sync.SyncStreamReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class DTOChecklistCategory extends DTOChecklistCategoryData implements IHtmlReportDataElement {
 
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
+    private static final String LABEL_SEPARATOR = " - ";
     public static final Parcelable.Creator<DTOChecklistCategory> CREATOR = new Parcelable.Creator<DTOChecklistCategory>() {
         public DTOChecklistCategory createFromParcel(Parcel source) {
             return new DTOChecklistCategory(source);
@@ -31,6 +36,25 @@
 
         public DTOChecklistCategory[] newArray(int size) {
             return new DTOChecklistCategory[size];
+        }
+    };
+    /**
+     * Sorts by code, with numbers inside codes compared by value, then by name. Categories without
+     * a code come last. Meant for sorting only: a result of 0 does not mean the same category.
+     */
+    public static final Comparator<DTOChecklistCategory> DISPLAY_ORDER = new Comparator<DTOChecklistCategory>() {
+        @Override
+        public int compare(DTOChecklistCategory left, DTOChecklistCategory right) {
+            final String leftCode = trimToEmpty(left.getCode());
+            final String rightCode = trimToEmpty(right.getCode());
+            if (leftCode.isEmpty() != rightCode.isEmpty()) {
+                return leftCode.isEmpty() ? 1 : -1;
+            }
+            final int byCode = compareCodesNaturally(leftCode, rightCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            return trimToEmpty(left.getName()).compareToIgnoreCase(trimToEmpty(right.getName()));
         }
     };
     private static final long serialVersionUID = 1L;
@@ -44,6 +68,20 @@
 
     protected DTOChecklistCategory(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Code and name as one text for display. A missing part is left out together with the
+     * separator; the label is empty if both are missing.
+     */
+    @NonNull
+    public String toDisplayLabel() {
+        final String code = trimToEmpty(getCode());
+        final String name = trimToEmpty(getName());
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? code : code + LABEL_SEPARATOR + name;
     }
 
     @Override
@@ -72,6 +110,44 @@
             throw new GalderelException(GalderelException.Error.JsonException,
                     "IOException", e.getMessage(), null);
         }
+    }
+
+    // Ignores case and takes each run of digits as one number, so "A2" comes before "a10".
+    private static int compareCodesNaturally(@NonNull String left, @NonNull String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            final int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because the length of a digit run is not limited
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int endOfDigits(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    @NonNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
